When the server rejects an order, the customer sees whatever text the reply's "messages" field holds. If that field is empty or blank, the toast is empty. If it is JSON null, the toast reads "null". If the field is missing, the reply is treated as unreadable and "Network Problem" appears. That last case happens even when the status is "True" and the order went through.

The "messages" field should be optional. A missing, null or blank message on a failed order should show a clear fallback text, "Order could not be placed". A reply without a message should no longer count as a network problem.

Right now `onResponse` reads "messages" with `getString` straight after reading "status", before it looks at the status at all. It stores the result in `activity.userId`, and the failure branch builds its toast from `"" + activity.userId`. So "messages" is really a required field of every reply. If it is absent, `getString` throws `JSONException`. The catch block then dismisses the dialog and shows "Network Problem". This happens whether the order succeeded or not, so a successful order with no message never clears the product table and never opens `MainFragment`.

When the field is present but useless, the failure toast is just as unhelpful. An empty or whitespace-only string gives a blank toast. A JSON null is turned into the text "null" by `getString`. Neither tells the customer what happened.

Two examples show the change. A reply of {"status":"False","messages":""} today shows an empty toast. Afterwards it shows "Order could not be placed". A reply of {"status":"True","order_no":"A1","order_id":"7"} today goes into the catch block: the dialog closes, "Network Problem" appears and the cart stays full. Afterwards it goes down the success path and puts "A1" and "7" into the intent extras.

I considered swapping `getString` for `optString` and testing `activity.userId` for emptiness in the failure branch. That does not work cleanly. `optString` still returns "null" for a JSON null. And if nothing is assigned when the field is absent, `userId` keeps whatever it held before. The field's name suggests it may hold something other than a message, so the toast could show that stale value. I would rather derive the failure text from the reply itself. A small static helper, `failureMessage(JSONObject)`, checks `has` and `isNull` and then whether the text is blank. It returns either the server text unchanged or a fallback held in a constant. Because it is static and depends only on the `JSONObject`, it can be tested without an activity.

`activity.userId` is still written when the reply carries a real "messages" value, so anything else reading it keeps working. It is no longer overwritten with "null" for a JSON null, and it is left alone when the field is missing. The existing comment says only the failure branch reads the field back as toast text. That stops being true, so the comment has to describe the new behaviour. A non-blank message is shown as sent, without trimming, so existing server texts look exactly as they do today. A numeric "messages" value still turns into its string form, as `getString` does now.

Nothing else changes. The case-sensitive "True" match and its comment stay. The success branch is untouched. Missing "status", "order_no" or "order_id" still lands in the `JSONException` handler with "Network Problem". The extra keys are the same, and nothing in the request or reply format changes. The only behaviour a caller or user would notice is the fallback text in place of empty, "null" or misleading toasts, plus the success path now running for replies without a message.

Tests should pin down `failureMessage` for each case: a missing key, JSON null, "", "   ", and a normal message such as "Out of stock", which must come back unchanged. A further check should confirm that a "True" reply without "messages" reaches the success path instead of the `JSONException` handler.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 class OrderResponseListener implements Response.Listener<String> {
+    // Shown on a failed order when the server sends no usable "messages" text.
+    static final String DEFAULT_FAILURE_MESSAGE = "Order could not be placed";
+
     final PaymentActivity activity;
 
     @Override
@@ -29,9 +32,12 @@
             Log.e("person", String.valueOf(jsonObject));
             activity.status = jsonObject.getString("status");
             Log.i("name", activity.status);
-            // The "messages" text is kept in the activity's userId field, and only the failure
-            // branch reads it back, as the toast text.
-            activity.userId = jsonObject.getString("messages");
+            // The "messages" field is optional. When present and not null its text is kept in the
+            // activity's userId field; the failure toast is built from the reply itself and falls
+            // back to DEFAULT_FAILURE_MESSAGE when the text is missing, null or blank.
+            if (jsonObject.has("messages") && !jsonObject.isNull("messages")) {
+                activity.userId = jsonObject.getString("messages");
+            }
             // The match is case-sensitive, so "true" or "TRUE" goes to the failure branch.
             if (activity.status.equals("True")) {
 
@@ -48,7 +54,7 @@
                 activity.startActivity(intent);
             } else {
                 activity.progressDialog.dismiss();
-                Toast.makeText(activity, "" + activity.userId, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureMessage(jsonObject), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException error) {
             error.printStackTrace();
@@ -59,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns the server's "messages" text for a failed order, or DEFAULT_FAILURE_MESSAGE when
+     * that text is missing, JSON null or blank. A usable text is returned unchanged.
+     */
+    static String failureMessage(JSONObject jsonObject) {
+        if (!jsonObject.has("messages") || jsonObject.isNull("messages")) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = jsonObject.optString("messages", "");
+        if (message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
     OrderResponseListener(PaymentActivity activity) {
         this.activity = activity;
     }
